Four of the server game tests check the table after a fixed pause of half a second or a second. They then read whatever seat message was heard last. On a slow run that seat may be stale or missing. A missing seat gives a NullPointerException instead of a readable failure. Worse, the refused-raise test passes without proving anything: 9925 is what Bea already had before she sent the raise. The short-stack test's second half can also pick up lines left over from its first half.

Each of these tests should wait until the state it expects has actually been heard, or fail saying what never arrived. The refused-raise test should show that Bea is still to act and that the raise took nothing.

The tests drive a fresh server object directly through messageReceived. They listen to what the server multicasts through the shared ear connection, and every line lands in `heard`. Some tests wait properly: `await` polls for up to ten seconds for a line with a given start, and `awaitHandsWon` polls until enough COMMAND_NEWHAND lines have arrived. Four tests do not wait that way. testExitDropsThePlayer sleeps 500 milliseconds. testRaiseOverAShortAllInPaysTheCallAndTheRaise, testShortStacksAtTheBlindsPayNoMoreThanTheyHave and testRaiseBeyondTheChipsLeftAfterTheCallIsRefused each sleep 1000. After the pause, these tests read `lastSeat` or `seatBeforeNewHand`.

Both of those readers return the last COMMAND_SERVER line for the player heard so far, or null if there is none. If the multicast is slower than the pause, one of two things happens. The seat may not have arrived, so `chips( null )` or `ann[4]` throws a NullPointerException and the report says nothing about poker. Or an older seat is read, and the assertion is judged against the table as it stood before the action under test.

The second case is the real bug in testRaiseBeyondTheChipsLeftAfterTheCallIsRefused. Bea posts the small blind and sits at 9925. She then sends raise9900, which would need 75 plus 9900, that is 9975, more than she has. The test asserts that her last seat shows 9925. That is exactly what her seat showed before the raise was ever sent. So the test passes if the server refuses the raise, and it also passes if the server takes the raise but is slow to say so. It cannot tell the two apart.

To make that test decisive, I have Bea follow the refused raise with "COMMAND:call75", the same message the check-down test uses as her first action. If the raise was refused, she is still to act, the call is taken, and a seat showing 9850 comes through. If the raise had been taken, the turn would have passed to Ann and the call would be ignored. No 9850 would appear, so waiting for it fails. I also check every Bea seat heard in the hand and require each to hold at least 9850. Any chips the raise took would push her below that, and the old sleep-then-read could catch that only if the seat arrived within the pause. This is strictly stronger than the old single assertion of 9925, and I update the test's comment to say what it now pins down.

For the waiting itself, I add one helper alongside `await`. It polls the same way, 100 tries of 100 milliseconds. It looks for the first COMMAND_SERVER line whose fourth field is the player and whose given field holds the given value. It returns that line's fields, or fails with "never heard" plus the name and the value. It parses lines exactly as `seatBeforeNewHand` does, splitting on ':' after the first tab. It also checks the field index against the length, so a shorter seat line is skipped rather than thrown on.

A plain `await` on a line prefix would not do here, because the seat lines carry a changing position before the name. Simply lengthening the sleeps would only make the race rarer, and every test would get slower.

The helper also takes the number of lines to skip. The short-stack test runs two whole scenarios against the same `heard`, and the second needs to ignore the first. In the first scenario Bea, with plenty of chips, faces Ann's all-in big blind of 100, so her seat may well show 100 owed in field 19. That is the very value the second scenario waits for. Taking `snapshot().size()` before the second scenario starts and searching only after it keeps the wait from being satisfied by the first scenario's lines.

I choose each gate value so that it can only appear once the action under test has happened. In testExitDropsThePlayer, Ann has 9850 after the big blind and shows 0 only once she is dropped. The existing assertions on `seatBeforeNewHand` then run as before. In the all-in raise test, Cy starts the second hand at 10075 less his 75 small blind, which is 10000. After raise100 he pays the call of 9850 plus the 100 and holds 50. Ann's owed 9850 likewise exists only after Cy's raise. So I wait for both, then keep the four assertions unchanged.

In the first short-stack scenario, Ann reaches 100 in hand one (10000 less the 150 call and the 9750 raise). She reaches 0 only when she posts her big blind in hand two, so I wait for chips 0. In the second scenario I deliberately do not wait on the pot field for 225. The first hand's blinds already make a pot of 225, so that value would match too early. Instead I wait for Bea owing 100, which within that scenario arises only at the second hand, and then assert the pot and the call as before.

One edge remains. A first-scenario line still in flight when the skip count is taken could land after it. By then the first scenario has been waited on until Ann's big blind was heard, and that hand is idle waiting for Bea. The window is far smaller than the fixed second it replaces.

As for outcomes: for the refused raise today, a server that accepted the raise but multicast slowly leaves Bea's last heard seat at 9925, and the test passes. With the new lines, no 9850 seat ever arrives for her call, and the test fails with "never heard Bea with 9850". In the exit test, if no Ann seat has arrived within the half second, `ann[4]` throws today. With the waiting helper the test keeps polling for up to ten seconds and then reports the missing seat by name.

Nothing outside the file changes. The class is still added to the server suite by name, the test method names stay the same, and no protocol text is touched.

@@ -104,7 +104,7 @@
     {
         startHand().messageReceived( "Ann", "COMMAND:EXITAnn" );
 
-        Thread.sleep( 500 );
+        awaitSeat( 0, "Ann", 4, "0" );
         String[] ann = seatBeforeNewHand( "Ann" );
         assertEquals( "0", ann[4] );
         assertEquals( "F", ann[5] );
@@ -152,7 +152,8 @@
         table.messageReceived( "Bea", "COMMAND:allin9925" );
         table.messageReceived( "Cy", "COMMAND:raise100" );
 
-        Thread.sleep( 1000 );
+        awaitSeat( 0, "Cy", 4, "50" );
+        awaitSeat( 0, "Ann", 19, "9850" );
         String[] cy = lastSeat( "Cy" );
         assertEquals( 50, chips( cy ) );
         assertEquals( "20100", cy[17] );
@@ -167,26 +168,38 @@
     public void testShortStacksAtTheBlindsPayNoMoreThanTheyHave() throws Exception
     {
         secondHandWithAShortStack( "Ann" );
-        Thread.sleep( 1000 );
+        awaitSeat( 0, "Ann", 4, "0" );
         assertEquals( 0, chips( lastSeat( "Ann" ) ) );
         assertEquals( "175", lastSeat( "Ann" )[17] );
 
+        // what the first table said must not stand in for the second
+        int heardBefore = snapshot().size();
         secondHandWithAShortStack( "Bea" );
-        Thread.sleep( 1000 );
+        awaitSeat( heardBefore, "Bea", 19, "100" );
         assertEquals( "225", lastSeat( "Bea" )[17] );
         assertEquals( "100", lastSeat( "Bea" )[19] );
     }
 
     /**
      * Bea owes 75 of her 9925: a raise of 9900 would take 9975, more than she has, so the server
-     * takes nothing.
+     * takes nothing and she is still to act: her call of 75 then leaves her 9850, and no seat of
+     * hers ever shows less.
      */
     public void testRaiseBeyondTheChipsLeftAfterTheCallIsRefused() throws Exception
     {
-        startHand().messageReceived( "Bea", "COMMAND:raise9900" );
-
-        Thread.sleep( 1000 );
-        assertEquals( 9925, chips( lastSeat( "Bea" ) ) );
+        server table = startHand();
+        table.messageReceived( "Bea", "COMMAND:raise9900" );
+        table.messageReceived( "Bea", "COMMAND:call75" );
+
+        awaitSeat( 0, "Bea", 4, "9850" );
+        for ( String line : snapshot() )
+        {
+            String[] fields = line.substring( line.indexOf( '\t' ) + 1 ).split( ":" );
+            if ( line.startsWith( "COMMAND_SERVER" ) && fields[3].equals( "Bea" ) )
+            {
+                assertTrue( chips( fields ) >= 9850 );
+            }
+        }
     }
 
     private server startHand()
@@ -274,6 +287,31 @@
     }
 
     /**
+     * The fields of the first seat message for this player, among the lines heard after the first
+     * given number of them, that holds the given value in the given field; waits up to ten
+     * seconds for it.
+     */
+    private String[] awaitSeat( int from, String name, int field, String value ) throws InterruptedException
+    {
+        for ( int tries = 0; tries < 100; tries++ )
+        {
+            List<String> lines = snapshot();
+            for ( String line : lines.subList( from, lines.size() ) )
+            {
+                String[] fields = line.substring( line.indexOf( '\t' ) + 1 ).split( ":" );
+                if ( line.startsWith( "COMMAND_SERVER" ) && fields[3].equals( name ) && field < fields.length
+                    && fields[field].equals( value ) )
+                {
+                    return fields;
+                }
+            }
+            Thread.sleep( 100 );
+        }
+        fail( "never heard " + name + " with " + value );
+        return null;
+    }
+
+    /**
      * Waits up to ten seconds until at least the given number of hands have been won.
      */
     private void awaitHandsWon( int hands ) throws InterruptedException
